FileCache spells out the same decisions several times. Both cache overloads repeat the empty-URL check, the rule that turns a URL into a file name, the already-cached check, and the construction of the target path. isCached and getCache build that path again on their own. If any one copy changes, the class quietly stops finding its own files. The sized overload also decodes the image bounds and then never reads them, and it clamps the sample rate in eight lines of branches. I want each rule stated once and the dead decode gone. Nothing callers observe should change: paths, return values, sample rates and error handling stay as they are.

FileCache stores downloaded images under imgDir. Each file is named after the last URL path segment with the fixed imgExt suffix. The path is built in four places: isCached, both cache overloads, and getCache. getCacheFile builds it a fifth time with the same expression, new File(imgDir, filename + imgExt). The class header comment already says all of these agree on one path per name. Today that holds only because every copy happens to be identical, not because anything makes them so.

The two cache overloads also open with the same eight or so lines. They return early when fileUrl is null or empty, take the substring after the last slash as fileName, and return early when isCached(fileName) is true. Only after that do they differ. The plain overload streams the bytes straight into a file. The sized overload reads them into a byte array and stores a subsampled bitmap. The comment about "a/b/photo.jpg" becoming "photo.jpg.city", and about two URLs with the same last segment sharing a file, sits above only the first copy. A reader of the second overload never sees it, although the rule applies there too.

Inside the sized overload there is a second, smaller problem. It sets inJustDecodeBounds to true, calls decodeByteArray, and sets the flag back to false. That call only fills outWidth, outHeight and the mime type. Nothing after it reads those fields. The sample size comes purely from imgByte.length / size, so the bounds pass parses the image header for nothing. The clamp that follows is an if/else-if pair assigning 1 or 10. That is exactly Math.max(1, Math.min(10, imgByte.length / size)).

My plan is to make getCacheFile the single place where a name becomes a path. isCached becomes getCacheFile(filename).exists(), and getCache passes getCacheFile(filename).toString() to Drawable.createFromPath. getCacheFile is public and AsyncImageLoader holds a FileCache, so callers probably already rely on it. That makes it the right anchor, more so than a new private method beside it. Its signature and result stay exactly as they are.

For the shared prologue of the two cache overloads I add one private helper, uncachedFile(fileUrl). It returns the File a download should be written to, or null when there is nothing to do. Nothing to do means the URL is null or empty, or the file already exists. I fold the URL-to-name rule and the already-cached check into that helper rather than giving each its own method. Both overloads need them together and in that order, and the File they produce is exactly what each overload needs next. The plain overload had built this File separately after the check. The sized overload built it again later, as save, once the bitmap was decoded. Getting it up front removes both constructions.

I thought about having the helper call isCached and then getCacheFile, but that builds the File twice. Calling getCacheFile once and asking that File whether it exists performs the same existence test on the same path. The "photo.jpg" comment moves into the helper's javadoc, so it now covers both overloads.

For the decode I add a second private helper, decodeSampled(imgByte, size). It creates the Options, sets inSampleSize from the clamped ratio, and calls BitmapFactory.decodeByteArray. On OutOfMemoryError it calls System.gc() and returns null, just as the old catch block left btmap null. The sized overload keeps its existing if (btmap != null) guard and its createNewFile, save and delete-on-failure handling, now using the save File it got at the start. Moving the decode out makes the overload read as download, decode, store. The fully qualified android.graphics.BitmapFactory calls become plain BitmapFactory, since the class is already imported.

Here is why the clamp is the same rule. Before, the code took tmpSize = imgByte.length / size, replaced it with 1 if it was at most 0, and with 10 if it was above 10. Math.min(10, x) caps at 10. Math.max(1, ...) then lifts anything at or below 0 to 1. That includes a negative x, from a negative size, where Math.min leaves x negative and Math.max turns it into 1, as the old branch did. Take 45000 bytes with size 10000. The quotient is 4, and both versions give inSampleSize 4. Take 500000 bytes with size 10000. The quotient is 50, and both clamp it to 10. Take 3000 bytes with size 10000. The quotient is 0, and both give 1.

A size of zero still throws ArithmeticException. The old code threw it after the bounds decode; the new code throws it inside decodeSampled. Either way it happens after the download and before anything is written, so the caller sees the same exception and no file appears. The javadoc note that size must be non-zero stays on the overload and is repeated on the helper.

Removing the bounds pass changes nothing observable. With inJustDecodeBounds true, that call returns null and allocates no pixels. Its only effect was to write output fields into options, and the new code never creates those because they were never read. The second decode gets the same inSampleSize and the same byte array, so it returns the same bitmap. The image header is simply not parsed twice any more.

Take the URL "http://host/a/b/photo.jpg" on a fresh cache. Before and after, the name is "photo.jpg" and the file is imgDir/photo.jpg.city. It does not exist, so the download runs. On a second call with "http://other/x/photo.jpg", the old code computed isCached("photo.jpg"), found true, and returned. The new helper finds the same File existing and returns null, and the overload returns. With fileUrl null or "", both versions return before touching the network.

Some details have to stay as they are. The plain overload still catches Exception, deletes the partial file and logs through Log.e with TAG and the same message. The sized overload still uses e.printStackTrace for both its download and save failures. Neither closes the input stream, and I am not adding that here, because it would be a behavioural change outside this cleanup. The header comment at the top of the file says the methods agree on a path because they name files the same way. It has to say instead that getCacheFile alone turns a name into a path, otherwise it describes the old arrangement.

A test for this should pin down a few things. isCached, getCache and getCacheFile must resolve to the same path for a given name. Calling cache on an already-present name must not open a connection, for both overloads. The sample-size rule must map quotients of 0 or less to 1, 1 through 10 to themselves, and anything above 10 to 10. A zero size must still throw ArithmeticException and leave no file behind. A decode that returns null, for undecodable bytes, must also leave imgDir untouched, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Downloads images from URLs into a local folder and returns them as files or drawables. The
  * constructor picks a root directory, external storage when it is mounted and the app's internal
- * cache otherwise, and creates an img subfolder inside it. Every other method names a file there
- * as the last URL path segment plus the fixed .city suffix, so isCached, cache, getCache and
- * getCacheFile agree on one path per name. One cache overload stores the downloaded bytes as they
+ * cache otherwise, and creates an img subfolder inside it. Only getCacheFile turns a name into a
+ * path there, the last URL path segment plus the fixed .city suffix, so isCached, cache and
+ * getCache cannot drift apart from it. One cache overload stores the downloaded bytes as they
  * are; the one taking a size decodes them into a subsampled bitmap and stores that.
  */
 package com.calvator.milevik.comm;
@@ -78,8 +78,7 @@
 	 * @return 1、如果没有缓存该图片，则返回false；2、如果缓存了该图片，则返回true。
 	 */
 	public boolean isCached(String filename) {
-		File imgFile = new File(imgDir, filename + imgExt);
-		return imgFile.exists();
+		return getCacheFile(filename).exists();
 	}
 	
 	/**
@@ -87,18 +86,11 @@
 	 * @param fileUrl	文件的地址
 	 */
 	public void cache(String fileUrl) {
-		if (fileUrl == null || fileUrl.length()==0) {
+		File imgFile = uncachedFile(fileUrl);
+		if (imgFile == null) {
 			return;
 		}
 		
-		// For "a/b/photo.jpg" this gives "photo.jpg", stored as "photo.jpg.city". URLs sharing a
-		// last segment map to one file, so the second URL counts as already cached.
-		String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-		if (isCached(fileName)) {
-			return;
-		}
-		
-		File imgFile = new File(imgDir, fileName + imgExt);
 		InputStream imgInputStream = null;
 		try {
 			imgInputStream = new URL(fileUrl).openStream();
@@ -115,12 +107,8 @@
 	 * size must be non-zero because the byte count is divided by it.
 	 */
 	public void cache(String fileUrl, int size){
-		if (fileUrl == null || fileUrl.length()==0) {
-			return;
-		}
-		
-		String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-		if (isCached(fileName)) {
+		File save = uncachedFile(fileUrl);
+		if (save == null) {
 			return;
 		}
 		
@@ -137,28 +125,8 @@
 			return;
 		}
 		
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
-		android.graphics.BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
-		options.inJustDecodeBounds = false;
-		// 按数据大小与期望大小之比计算采样率，限制在1到10之间
-		int tmpSize = imgByte.length / size;
-		if (tmpSize <= 0) {
-			tmpSize = 1;
-		} else if (tmpSize > 10) {
-			tmpSize = 10;
-		}
-		options.inSampleSize = tmpSize;
-		Bitmap btmap = null;
-		try {
-			btmap = android.graphics.BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
-		} catch (OutOfMemoryError e) {
-			// After an OutOfMemoryError btmap stays null, so nothing is written.
-			System.gc();
-		}
+		Bitmap btmap = decodeSampled(imgByte, size);
 		if (btmap != null) {
-			File save = new File(imgDir, fileName + imgExt);
 			// 缓存图片文件
 			try {
 				save.createNewFile();
@@ -172,10 +140,45 @@
 	
 	public Drawable getCache(String filename){
 		// Drawable.createFromPath returns null when the file is missing or cannot be decoded.
-		return Drawable.createFromPath(new File(imgDir, filename + imgExt).toString());
+		return Drawable.createFromPath(getCacheFile(filename).toString());
 	}
 	
 	public File getCacheFile(String filename) {
 		return new File(imgDir, filename + imgExt);
 	}
+	
+	/**
+	 * 取得下载地址对应的缓存文件。
+	 * For "a/b/photo.jpg" the name is "photo.jpg", stored as "photo.jpg.city". URLs sharing a
+	 * last segment map to one file, so the second URL counts as already cached.
+	 * @param fileUrl	文件的地址
+	 * @return null when the address is empty or the image is already cached
+	 */
+	private File uncachedFile(String fileUrl) {
+		if (fileUrl == null || fileUrl.length()==0) {
+			return null;
+		}
+		File imgFile = getCacheFile(fileUrl.substring(fileUrl.lastIndexOf("/") + 1));
+		if (imgFile.exists()) {
+			return null;
+		}
+		return imgFile;
+	}
+	
+	/**
+	 * 按数据大小与期望大小之比计算采样率，限制在1到10之间，然后解码。
+	 * size must be non-zero because the byte count is divided by it.
+	 * @return the bitmap, or null when decoding fails or runs out of memory
+	 */
+	private Bitmap decodeSampled(byte[] imgByte, int size) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = Math.max(1, Math.min(10, imgByte.length / size));
+		try {
+			return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+		} catch (OutOfMemoryError e) {
+			// After an OutOfMemoryError null is returned, so nothing is written.
+			System.gc();
+			return null;
+		}
+	}
 }
